The log screen's display controls are unreliable and limited. The verbosity slider's positions map to levels out of order, so moving it right sometimes shows fewer lines. It also opens at a position that does not match the level actually in effect. Every line in the view carries a full date and time, and there is no way to shorten or drop the timestamp. The chosen level is also lost when the screen is recreated, for example on rotation. Users need a slider that filters predictably, a choice of timestamp style for the view, and both choices kept across recreation. Shared text stays as it is today.

The fragment filters its stored `logItems` with `logLevel` and renders each visible entry through `formatLogTime`. The slider is the only display control. In `onProgressChanged` a switch maps positions 0 to 4 onto levels -2, 1, 4, 2 and 3. The comment states that order, and it is the core of the problem. A user who drags right expects to see more. Going from position 2 to position 3, they see less, because the level drops from 4 to 2.

The initial state makes this worse. `logLevel` starts at 3, and `onCreateView` calls `levelSlider.setProgress(logLevel)`, which puts the thumb at position 3. Under the switch, position 3 means level 2, not 3. The first render uses level 3, because `refreshLog` reads the field directly and the listener is attached only after `setProgress`. So the screen opens showing level-3 entries with the thumb on a position that means level 2.

Take an entry with verbosity 3. At open it is shown. If the user drags to position 4 and back to position 3, the level becomes 2 and the entry disappears, even though the thumb is back exactly where it started. An entry with verbosity 4 is hidden at positions 3 and 4, the two rightmost after the middle, but shown at position 2.

The fix for the slider is a single ordered table: -2, 1, 2, 3, 4. Position i then means the i-th level, and moving right never hides anything. `onProgressChanged` indexes that table, with a bounds check instead of the switch. The slider maximum is derived from the table length, which is 5, so the maximum is still 4 and the slider keeps its five positions.

For the starting position I need the inverse mapping. A small helper returns the highest position whose level does not exceed the current level, and falls back to 0. With the default level 3 that gives position 3, so the thumb now agrees with the filter. I chose "highest position not above" over an exact lookup because `setLogLevel` is public and may be given a value outside the table. For level 0 the helper gives position 0, the most conservative thumb placement, and the filter itself is left at whatever was set.

I considered keeping the switch and only correcting the initial `setProgress` argument to 4. That would make the opening state honest, but the slider would still be non-monotonic. Reordering the cases inside the switch would also work, but the table is shorter and serves both directions of the mapping from one source.

The timestamp choice is the other half. `formatLogTime` already supports three styles: mode 0 is no prefix, mode 2 is full date and time, and any other value uses the locale's time format. Yet both `refreshLog` and `handleMessage` hard-code 2, so modes 0 and 1 are unreachable. On a phone the full `yyyy-MM-dd HH:mm:ss` prefix takes a large share of each line.

I will add a `timeMode` field that starts at 2, so the default view is unchanged. `refreshLog` and `handleMessage` will pass `timeMode` instead of 2. `buildShareText` keeps its literal 2 on purpose: shared text is meant for someone else reading a report, and the file header already promises full timestamps there. A private setter stores the mode and calls `refreshLog`, mirroring `setLogLevel`. Because `refreshLog` posts its clear before the appends, switching modes redraws the whole view in the new style.

For the control itself, I will extend the options menu the fragment already inflates. `onCreateOptionsMenu` will add a submenu with three radio-style items, one per mode. The item ids are a small base plus the mode number, so selection maps straight back to the mode. The group is made exclusive-checkable, and the item for the current `timeMode` is checked when the menu is built.

The ids sit just above `Menu.FIRST` and are small integers. Resource ids from `R.id` are large generated values, so the two sets probably cannot collide. The titles are string literals, as the share chooser title in this file already is. There is no string resource for them, and I cannot add one here.

`onOptionsItemSelected` will check for the time group before the existing clear and share branches. It computes the mode from the item id, accepts only 0 to 2, checks the item and applies the mode. The existing branches and the fallthrough to super stay exactly as they are.

Persistence goes through `onSaveInstanceState`, which writes both `logLevel` and `timeMode` under two new bundle keys. `onCreate` reads them back when a saved state is present. I assign the fields directly rather than calling the setters, because in `onCreate` `logView` does not exist yet and `refreshLog` would post work that touches null views. The later `refreshLog` in `onCreateView` renders with the restored values. The slider is placed from the restored level through the helper.

The seek bar probably restores its own progress after the view is created, and the listener is attached by then. Any callback from that restore would go through the same table, so it would produce the same level. These bundle keys are only instance state, not saved data any server relies on. The header comment and the `logLevel` doc need updating so they mention the menu choice and the persistence.

A test should pin down four things. First, with default settings, a verbosity-3 entry fed through `newLog` is still shown. That is what the existing test relies on, since level 3 and full timestamps remain the defaults. Second, moving the slider to each position from 0 to 4 yields levels -2, 1, 2, 3 and 4 in that order. Third, the initial progress is 3 for the default level. Fourth, after a saved-state round trip, both the level and the time mode come back. A check that choosing mode 0 drops the timestamp prefix from rendered lines while `buildShareText` still carries the full date would cover the split between view and share.

@@ -1,6 +1,8 @@
 /*
  * Shows the OpenVPN log kept by VpnStatus, filtered by a verbosity level the user picks on a
- * slider. onCreate copies VpnStatus's buffer into logItems; while the fragment is started it
+ * slider whose positions show more entries from left to right, with timestamps in a style picked
+ * from the options menu. Both choices are kept when the fragment is recreated from saved state.
+ * onCreate copies VpnStatus's buffer into logItems; while the fragment is started it
  * listens for new entries, and newLog wraps each one in a Message so handleMessage stores and
  * appends it on the handler's thread. refreshLog redraws the view from the stored list whenever
  * the level changes, and sharing builds text from the same list and filter with full timestamps.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -50,9 +53,29 @@
 	private Handler handler;
 	private List<LogItem> logItems;
 	/**
-	 * Entries whose verbosity is at most this value are shown and shared; it starts at 3.
+	 * Entries whose verbosity is at most this value are shown and shared; it starts at 3 and is
+	 * restored from saved state when the fragment is recreated.
 	 */
 	private int logLevel;
+	/**
+	 * Timestamp style of the lines in the view, passed to formatLogTime; it starts at 2, full date
+	 * and time, and is restored from saved state. Shared text always uses full date and time.
+	 */
+	private int timeMode;
+
+	/**
+	 * Levels for slider positions 0 to 4 in order, so each position shows at least what the one
+	 * to its left shows.
+	 */
+	private static final int[] SLIDER_LEVELS = { -2, 1, 2, 3, 4 };
+	private static final String STATE_LOG_LEVEL = "logLevel";
+	private static final String STATE_TIME_MODE = "timeMode";
+	private static final int MENU_TIME = Menu.FIRST + 99;
+	private static final int MENU_TIME_GROUP = Menu.FIRST + 99;
+	/**
+	 * The timestamp menu item for mode m has the id MENU_TIME_MODE_BASE + m, for m from 0 to 2.
+	 */
+	private static final int MENU_TIME_MODE_BASE = Menu.FIRST + 100;
 
 	public OpenVpnLogFragment() {
 		// Handler(this) sends every message to handleMessage on the looper of the constructing
@@ -60,6 +83,7 @@
 		handler = new Handler(this);
 		logItems = new ArrayList<LogItem>();
 		logLevel = 3;
+		timeMode = 2;
 	}
 
 	/**
@@ -95,6 +119,29 @@
 	public void setLogLevel(int level) {
 		logLevel = level;
 		refreshLog();
+	}
+
+	/**
+	 * Switches the view to timestamp mode 0, 1 or 2 and redraws it; shared text keeps full
+	 * timestamps.
+	 */
+	private void setTimeMode(int mode) {
+		timeMode = mode;
+		refreshLog();
+	}
+
+	/**
+	 * Returns the highest slider position whose level does not exceed level, or 0 when none does;
+	 * level 3 gives position 3 and level 0 gives position 0.
+	 */
+	private static int sliderPositionForLevel(int level) {
+		int position = 0;
+		for (int i = 0; i < SLIDER_LEVELS.length; i++) {
+			if (SLIDER_LEVELS[i] <= level) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	public void appendLine(final String line) {
@@ -138,7 +185,7 @@
 		handler.post(() -> logView.setText(""));
 		for (LogItem logItem : logItems) {
 			if (logItem.getVerbosityLevel() <= logLevel) {
-				appendLine(formatLogTime(logItem, 2) + logItem.getString(getContext()));
+				appendLine(formatLogTime(logItem, timeMode) + logItem.getString(getContext()));
 			}
 		}
 	}
@@ -149,7 +196,7 @@
 		logItems.add(entry);
 		// Every entry is stored whatever its level, so a later level change can still show it.
 		if (entry.getVerbosityLevel() <= logLevel) {
-			appendLine(formatLogTime(entry, 2) + entry.getString(getContext()));
+			appendLine(formatLogTime(entry, timeMode) + entry.getString(getContext()));
 		}
 		return true;
 	}
@@ -164,6 +211,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Fields only: the views do not exist yet, and onCreateView renders with these values.
+			logLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, logLevel);
+			timeMode = savedInstanceState.getInt(STATE_TIME_MODE, timeMode);
+		}
 		logItems.clear();
 		// Starts from the entries VpnStatus already holds, so history logged before this fragment
 		// existed is shown.
@@ -173,6 +225,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_log_menu, menu);
+		SubMenu timeMenu = menu.addSubMenu(Menu.NONE, MENU_TIME, Menu.NONE, "Timestamps");
+		String[] timeTitles = { "No time", "Time", "Date and time" };
+		for (int mode = 0; mode < timeTitles.length; mode++) {
+			timeMenu.add(MENU_TIME_GROUP, MENU_TIME_MODE_BASE + mode, Menu.NONE, timeTitles[mode]);
+		}
+		timeMenu.setGroupCheckable(MENU_TIME_GROUP, true, true);
+		MenuItem current = timeMenu.findItem(MENU_TIME_MODE_BASE + timeMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
 	}
 
 	@Override
@@ -190,9 +252,10 @@
 		connectModeText.setText(countryModes);
 		scrollView = v.findViewById(R.id.scroll_view);
 		levelSlider = v.findViewById(R.id.logLevelSlider);
-		// Five positions, 0 to 4, each mapped to a level in onProgressChanged.
-		levelSlider.setMax(4);
-		levelSlider.setProgress(logLevel);
+		// Five positions, 0 to 4, each mapped to a level in onProgressChanged; it starts at the
+		// position matching the current level.
+		levelSlider.setMax(SLIDER_LEVELS.length - 1);
+		levelSlider.setProgress(sliderPositionForLevel(logLevel));
 		levelSlider.setOnSeekBarChangeListener(this);
 
 		// Fills the view from logItems once the views exist.
@@ -214,7 +277,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_LEVEL, logLevel);
+		outState.putInt(STATE_TIME_MODE, timeMode);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int selectedMode = item.getItemId() - MENU_TIME_MODE_BASE;
+		if (item.getGroupId() == MENU_TIME_GROUP && selectedMode >= 0 && selectedMode <= 2) {
+			item.setChecked(true);
+			setTimeMode(selectedMode);
+			return true;
+		}
 		if (item.getItemId() == R.id.clearlog) {
 			clearLog();
 			return true;
@@ -230,24 +306,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		Log2.debug("progress = " + progress);
-		// Positions map to levels -2, 1, 4, 2 and 3 in that order, e.g. position 2 sets level 4
-		// and shows every entry with verbosity up to 4.
-		switch (progress) {
-		case 0:
-			setLogLevel(-2);
-			break;
-		case 1:
-			setLogLevel(1);
-			break;
-		case 2:
-			setLogLevel(4);
-			break;
-		case 3:
-			setLogLevel(2);
-			break;
-		case 4:
-			setLogLevel(3);
-			break;
+		// Positions map to levels -2, 1, 2, 3 and 4 in that order, so moving right never hides an
+		// entry; e.g. position 2 sets level 2 and shows every entry with verbosity up to 2.
+		if (progress >= 0 && progress < SLIDER_LEVELS.length) {
+			setLogLevel(SLIDER_LEVELS[progress]);
 		}
 	}
 
